The sign-in tests repeat the same steps by hand: open the login form and send a user and password, wait for one view to appear, type a code and confirm it, wait for the main screen and count the user's sessions. The wait before the SMS code is even written out twice in full. What sets one scenario apart is hard to see among these steps, and a change in the login flow has to be made in many places. State each shared step once, so every test reads as its own scenario. Every scenario and every check must stay as strict as now.

These tests walk through the login screen as a user does, and most of them start with the same two statements: `girisEkrani()` to reach the form, then `gir` with a user and a password. Seven tests do this with nothing in between. After that come steps which also recur almost word for word. The screen is driven correctly today; the trouble is that the shared steps take more room than the part each test is really about.

The clearest case is the pair of SMS tests. Both open the form, sign in the same user and then wait on one combined condition: the `gsmKod` field exists and `sonSmsKodu` returns something for that user. The line is identical in both. If the code screen gets another field or the server another way of reporting the last code, both copies have to change together, and nothing but attention keeps them the same.

The second repetition is entering a code. Writing into `gsmKod` and clicking `onayla` happens three times: with a wrong SMS code, with the right one, and with the authenticator code. Each time only the code differs. The third is the proof of success, a non-null result from waiting for `MainActivity` followed by an exact `oturumSayisi` for the user. That pair appears four times, with an expected count of 1 in three places and 2 after the automatic sign-in.

The test for rejected logins has its own pattern. It submits a user and a password and then waits for the text of one string resource, four times over. Written out, that is eight statements plus blank lines, and the reader has to match each input to its message by eye. It is really a small table of user, password and expected message, so it should look like one.

I solve this with a few private static methods next to `girisEkrani` and `gir`, because that is how the class already shares its steps. `acipGir` opens the form and submits, `smsKoduEkrani` carries on to the code field, `koduOnayla` enters a code, `girdiginiDogrula` checks the outcome, and `girisHatasiniBekle` covers a refused login. `gorunmesiniBekle` takes the wait for a single view, which is spelled as a lambda five times.

I consider putting the view wait into `Ekran`, where the other screen primitives live. That would probably serve other tests too, but it widens a shared utility for the sake of this one class, and I would have to check who else uses it and how. A private method here gives the same clarity without touching anything outside. Moving it later stays easy if another test turns out to need it.

Another option is one method for both kinds of second factor, taking the code source as a function. I decide against it. The authenticator test asks the store for `authenticatorKodu` and the SMS tests for `sonSmsKodu`, so the method would need a lambda that it calls inside the lambda given to `Ekran.bekle`. Two levels of indirection to save one line in one test is a poor trade. The authenticator test therefore keeps its own combined wait and only shares the sign-in, the code entry and the final check.

Parameterised tests would be the obvious shape for the rejected logins, but they would change what is tested. Today all four attempts run one after another on the same open form, so the test also covers recovery from one error into the next. I keep that sequence in one method and one screen. The wait for `login_action_button` before the unknown user stays exactly where it is, since after the mismatch message the form may need a moment to come back.

Take the first rejected login as an example. Now the test calls `gir` with an empty user name and a password, then waits for the text behind `username_field_empty_error_message`. With the new method the call passes the same empty name, the same password and that resource id; inside, `gir` runs first and `metniBekle` then waits for `giris.getString(mesaj)`. The same text is looked up on the same activity, after the same tap.

For the SMS test, suppose the sent code is "482913". Now the wrong attempt types "000000", because the code is not equal to it, and the second attempt types "482913". If the sent code happens to be "000000", the wrong attempt types "111111" instead. The conditional moves unchanged into the argument of `koduOnayla`, so both cases still type the same digits, and the refusal message is still awaited between the two attempts.

The success check needs care, because not every test makes it in full. The test for the empty informational version only asserts that the main screen starts, without a session count. I leave that assertion as it is instead of folding in a count, so that the rewrite neither adds nor removes an expectation. In the automatic sign-in test the first wait for `MainActivity` also stays a bare wait, and only the pair after the second start goes through `girdiginiDogrula`, with `yeniden` as the screen and 2 as the count.

There is also the matter of when values are read. The resend test stores the first code and the number of sent messages after the SMS wait and before the two minutes are idled away. That order has to hold, or the comparison of old and new code loses its meaning. `smsKoduEkrani` returns only once the wait is over, so both values are still captured at the same moment. The authenticator code is likewise still fetched right before it is typed, as an argument evaluated at the call.

The new methods declare `throws Exception`, as `girisEkrani` and the tests do, so whatever the `Ekran` calls may throw passes through as before. The lambda in `gorunmesiniBekle` captures two parameters that are never reassigned, so it is legal without further ado. No new import is needed. A failing assertion now points first into the shared method, with the calling test one frame below it, which is still enough to find the scenario.

There is no new behaviour to pin down, since the tests are themselves the subject. What matters is that the same expectations remain: four distinct error messages, zero sessions after the refused logins, one session after a password, an SMS or an authenticator sign-in, two after the second start, and a resent code that differs from the first. Running the class before and after should give the same outcome for every test, and that run still has to be done.

@@ -35,9 +35,9 @@
     /** The launcher's first screen after the intro slides: the login form. */
     private static Activity girisEkrani() throws Exception {
         Activity giris = Ekran.launcherBaslat();
-        Ekran.bekle(() -> Ekran.bul(giris, R.id.sign_in_id) != null);
+        gorunmesiniBekle(giris, R.id.sign_in_id);
         Ekran.tikla(giris, R.id.sign_in_id);
-        Ekran.bekle(() -> Ekran.bul(giris, R.id.login_action_button) != null);
+        gorunmesiniBekle(giris, R.id.login_action_button);
         return giris;
     }
 
@@ -47,14 +47,48 @@
         Ekran.dokun(giris, R.id.login_action_button);
     }
 
+    /** Waits until the view with this id is on the screen. */
+    private static void gorunmesiniBekle(Activity sayfa, int id) throws Exception {
+        Ekran.bekle(() -> Ekran.bul(sayfa, id) != null);
+    }
+
+    /** Starts the app and sends this user and password from the login form. */
+    private static Activity acipGir(String kullanici, String sifre) throws Exception {
+        Activity giris = girisEkrani();
+        gir(giris, kullanici, sifre);
+        return giris;
+    }
+
+    /** The code screen of the user whose account asks for an SMS code, once the code is sent. */
+    private static Activity smsKoduEkrani() throws Exception {
+        Activity giris = acipGir("zeynep", "Zeynep.1234");
+        Ekran.bekle(() -> Ekran.bul(giris, R.id.gsmKod) != null && store().sonSmsKodu("zeynep") != null);
+        return giris;
+    }
+
+    private static void koduOnayla(Activity giris, String kod) throws Exception {
+        Ekran.yaz(giris, R.id.gsmKod, kod);
+        Ekran.tikla(giris, R.id.onayla);
+    }
+
+    /** The main screen opens and the server has this many sessions of the user. */
+    private static void girdiginiDogrula(Activity giris, String kullanici, int oturum) throws Exception {
+        assertNotNull(Ekran.baslatilaniBekle(giris, MainActivity.class));
+        assertEquals(oturum, store().oturumSayisi(kullanici));
+    }
+
+    /** Sends this user and password and waits for the message that refuses them. */
+    private static void girisHatasiniBekle(Activity giris, String kullanici, String sifre, int mesaj) throws Exception {
+        gir(giris, kullanici, sifre);
+        Ekran.metniBekle(giris, giris.getString(mesaj));
+    }
+
     /** From the launcher through the intro slides to the login screen, then in with a password. */
     @Test
     public void girisYapipAnaEkranaGecer() throws Exception {
-        Activity giris = girisEkrani();
-        gir(giris, "ayse", "Ayse.1234");
-
-        assertNotNull(Ekran.baslatilaniBekle(giris, MainActivity.class));
-        assertEquals(1, store().oturumSayisi("ayse"));
+        Activity giris = acipGir("ayse", "Ayse.1234");
+
+        girdiginiDogrula(giris, "ayse", 1);
         String param = giris.getSharedPreferences("myDivvyDriveParam", Context.MODE_PRIVATE).getString("myDivvyDriveParam", "");
         assertTrue(param, param.contains("ayse"));
     }
@@ -64,8 +98,7 @@
     public void bosBilgilendirmeVersiyonuIleDeAcilir() throws Exception {
         Object surumler = Store.Kurum.class.getField("CihazVersiyonlari").get(store().kurum);
         surumler.getClass().getMethod("addProperty", String.class, String.class).invoke(surumler, "AndroidBilgilendirmeVersiyonu", "");
-        Activity giris = girisEkrani();
-        gir(giris, "ayse", "Ayse.1234");
+        Activity giris = acipGir("ayse", "Ayse.1234");
 
         assertNotNull(Ekran.baslatilaniBekle(giris, MainActivity.class));
     }
@@ -74,50 +107,35 @@
     @Test
     public void hataliGirisKendiMesajiniGosterir() throws Exception {
         Activity giris = girisEkrani();
-        gir(giris, "", "Ayse.1234");
-        Ekran.metniBekle(giris, giris.getString(R.string.username_field_empty_error_message));
-
-        gir(giris, "ayse", "");
-        Ekran.metniBekle(giris, giris.getString(R.string.password_field_empty_error_message));
-
-        gir(giris, "ayse", "Yanlis.1234");
-        Ekran.metniBekle(giris, giris.getString(R.string.mismatch_login_error_login));
-
-        Ekran.bekle(() -> Ekran.bul(giris, R.id.login_action_button) != null);
-        gir(giris, "kimse", "Kimse.1234");
-        Ekran.metniBekle(giris, giris.getString(R.string.user_account_not_found));
+        girisHatasiniBekle(giris, "", "Ayse.1234", R.string.username_field_empty_error_message);
+        girisHatasiniBekle(giris, "ayse", "", R.string.password_field_empty_error_message);
+        girisHatasiniBekle(giris, "ayse", "Yanlis.1234", R.string.mismatch_login_error_login);
+        gorunmesiniBekle(giris, R.id.login_action_button);
+        girisHatasiniBekle(giris, "kimse", "Kimse.1234", R.string.user_account_not_found);
         assertEquals(0, store().oturumSayisi("ayse"));
     }
 
     /** A user whose account asks for an SMS code: a wrong code is refused, the sent code lets in. */
     @Test
     public void smsKoduIleGirer() throws Exception {
-        Activity giris = girisEkrani();
-        gir(giris, "zeynep", "Zeynep.1234");
-        Ekran.bekle(() -> Ekran.bul(giris, R.id.gsmKod) != null && store().sonSmsKodu("zeynep") != null);
-
+        Activity giris = smsKoduEkrani();
         String kod = store().sonSmsKodu("zeynep");
-        Ekran.yaz(giris, R.id.gsmKod, kod.equals("000000") ? "111111" : "000000");
-        Ekran.tikla(giris, R.id.onayla);
+        koduOnayla(giris, kod.equals("000000") ? "111111" : "000000");
         Ekran.metniBekle(giris, giris.getString(R.string.login_hata_SMSDogrulamaKoduHatali));
 
-        Ekran.yaz(giris, R.id.gsmKod, kod);
-        Ekran.tikla(giris, R.id.onayla);
-        assertNotNull(Ekran.baslatilaniBekle(giris, MainActivity.class));
-        assertEquals(1, store().oturumSayisi("zeynep"));
+        koduOnayla(giris, kod);
+        girdiginiDogrula(giris, "zeynep", 1);
     }
 
     /** When the SMS timer runs out the code can be sent again; the new code is another one. */
     @Test
     public void smsKoduTekrarGonderilir() throws Exception {
-        Activity giris = girisEkrani();
-        gir(giris, "zeynep", "Zeynep.1234");
-        Ekran.bekle(() -> Ekran.bul(giris, R.id.gsmKod) != null && store().sonSmsKodu("zeynep") != null);
+        Activity giris = smsKoduEkrani();
         String ilk = store().sonSmsKodu("zeynep");
         int gonderilen = store().gonderilenSmsler.size();
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
-        Ekran.bekle(() -> Ekran.bul(giris, R.id.tekrarGonder) != null);
+        gorunmesiniBekle(giris, R.id.tekrarGonder);
         Ekran.tikla(giris, R.id.tekrarGonder);
         Ekran.bekle(() -> store().gonderilenSmsler.size() > gonderilen);
         assertNotEquals(ilk, store().sonSmsKodu("zeynep"));
@@ -126,26 +144,21 @@
     /** A user with an authenticator app: the code it makes lets in. */
     @Test
     public void authenticatorKoduIleGirer() throws Exception {
-        Activity giris = girisEkrani();
-        gir(giris, "emre", "Emre.1234");
+        Activity giris = acipGir("emre", "Emre.1234");
         Ekran.bekle(() -> Ekran.bul(giris, R.id.gsmKod) != null && store().authenticatorKodu("emre") != null);
 
-        Ekran.yaz(giris, R.id.gsmKod, store().authenticatorKodu("emre"));
-        Ekran.tikla(giris, R.id.onayla);
-        assertNotNull(Ekran.baslatilaniBekle(giris, MainActivity.class));
-        assertEquals(1, store().oturumSayisi("emre"));
+        koduOnayla(giris, store().authenticatorKodu("emre"));
+        girdiginiDogrula(giris, "emre", 1);
     }
 
     /** The next start signs in with the stored user and password, without the login screen. */
     @Test
     public void sonrakiAcilistaKendiligindenGirer() throws Exception {
-        Activity giris = girisEkrani();
-        gir(giris, "ayse", "Ayse.1234");
+        Activity giris = acipGir("ayse", "Ayse.1234");
         Ekran.baslatilaniBekle(giris, MainActivity.class);
 
         Activity yeniden = Ekran.launcherBaslat();
-        assertNotNull(Ekran.baslatilaniBekle(yeniden, MainActivity.class));
-        assertEquals(2, store().oturumSayisi("ayse"));
+        girdiginiDogrula(yeniden, "ayse", 2);
     }
 
     /** Forgot password: the user name and e-mail go to the server, which sends the reset mail. */
@@ -153,7 +166,7 @@
     public void sifremiUnuttumEpostaGonderir() throws Exception {
         Activity giris = girisEkrani();
         Ekran.tikla(giris, R.id.forgotPassword);
-        Ekran.bekle(() -> Ekran.bul(giris, R.id.sifre_sifirla_buton) != null);
+        gorunmesiniBekle(giris, R.id.sifre_sifirla_buton);
         int oncesi = store().gonderilenEpostalar.size();
 
         Ekran.yaz(giris, R.id.KullaniciAdi, "ayse");
